When fetching reviews fails, the reviews tab looks exactly as it does for a book with no reviews. The message from the provider is thrown away, and the only way to try again is to leave the record and come back. After a failed load, the tab should show the error message where the "no reviews" label sits, and tapping it should fetch the reviews again. A genuinely empty result should still show the normal label, and it should not be tappable. Failures are often temporary, so users need to be able to tell a failure from an empty result and recover from it.

At present `onError` hides the progress bar, makes the list invisible and shows `noReviewsLabel`. This is the same end state `onListResult` produces for an empty list. The comment above it states the choice openly: any error is shown like an empty result and the error text is not displayed. Nothing in the fragment keeps the ISBN that was requested, and nothing lets the user act on the failure. The request is made only from `onCreateView`, and that is the only place it is made.

The fragment's own structure suggests the fix. `fetchReviews(String isbn)` already does the whole request. It shows the progress bar and calls `ProviderRouter.routeRequest(this, isbn)`. A retry only needs the ISBN again and a way for the user to trigger it. I will have `fetchReviews` record the ISBN it was called with. A retry can then go back through the same method instead of repeating the `reviewSource`/`savedIsbn` choice made in `onCreateView`.

For the trigger I will reuse `noReviewsLabel` rather than add a button. The layout is a resource I am not changing, and the label is already the view that becomes visible on error. On error it will show the error string and get a click listener that retries. When the error string is null or empty, it falls back to the label's original text. That label is then tappable but reads like the empty state. I accept this because there is nothing better to show.

The label's original text comes from the layout, so I cannot hard-code it. I will read it with `getText()` right after `findViewById` in `onCreateView` and keep it in a field. Every path that means "no reviews" puts that text back. The field is refreshed whenever the view is inflated again, so it always matches the current label.

Putting the label back needs one small helper. It sets the saved text, clears the click listener and calls `setClickable(false)`. The last call matters because `setOnClickListener(null)` alone leaves the view clickable, and that would give an empty result a pressed state for no reason. `onListResult` calls the helper before deciding between list and label. Without it, a retry that succeeds with zero reviews would still show the old error text and still react to taps.

The retry itself runs in a separate method. It resets the label, hides it and calls `fetchReviews` with the remembered ISBN. Hiding the label matters here: `fetchReviews` only turns the progress bar on, so otherwise the old message would sit next to the spinner. I keep that hiding in the retry path and do not move it into `fetchReviews`. The first fetch from `onCreateView` should keep today's behaviour exactly, whatever visibility the layout gives the label initially.

Repeated taps are an edge case. A user who taps twice quickly must not send two requests and then receive two callbacks for one screen. I will add a `loading` flag. `fetchReviews` sets it to true before calling `routeRequest`, and both callbacks set it to false first thing. The retry does nothing while it is true, or when no ISBN has been recorded.

The flag is set before the router call on purpose. If the router ever answers synchronously, for example from a cache, the callback clears the flag during `routeRequest`. Setting it afterwards would wrongly leave it true.

In practice the label is hidden during a retry, so a second tap cannot land. The flag is still the cheap, honest guard against a stray click being queued before the visibility change takes effect.

A concrete case: a record whose `reviewSource.getIsbn()` returns "9780140449136", where the provider fails with "Network timeout". Today the progress bar goes away and the label appears with its layout text, and tapping it does nothing. With the change the label reads "Network timeout" and is clickable. A tap restores the layout text, hides the label, shows the progress bar and calls `routeRequest(this, "9780140449136")` again. If that second call brings back an empty list, the label reappears with the layout text and is no longer clickable. If it brings back reviews, the list becomes visible and the label is hidden. The second case is `onError(null)`. Today it looks like any other error. With the change the label shows its own text because of the null fallback, but it is tappable.

Some paths stay as they are. A missing or empty ISBN in `onCreateView` still shows the label straight away without a request. It gets no retry, because there is nothing to ask for and no ISBN has been recorded. Saved state is unchanged: `STATE_ISBN` is still written from `reviewSource` or `savedIsbn`. After recreation the fragment fetches afresh, and that also records the ISBN for a later retry. `RecordTabsAdapter` still just constructs the fragment and calls `setReviewSource(record)`, so callers need nothing new.

The view can be destroyed and inflated again while the fragment lives on, as often happens in a tabbed pager. In that case `onCreateView` starts a new fetch, which sets `loading` to true again. The flag therefore cannot stay stuck from the old view in a way that blocks the new one. I leave the existing assumption that callbacks only arrive while the views exist untouched, since it is outside this feature.

Comments need updating in three places. The comment in `onError` becomes false and must now describe the shown message and the tap to retry. The file header and the class Javadoc should mention the retry as well. I will write an anonymous `View.OnClickListener` rather than a lambda so that it matches the rest of the file and needs no new import, because `View` is already imported.

A test should pin down four things. After `onError("boom")` the label is visible, reads "boom" and is clickable. Clicking it triggers exactly one new routed request for the same ISBN and shows the progress bar. A following `onListResult` with an empty list restores the layout text and makes the label non-clickable again. A click while a request is in flight sends nothing. `ProviderRouter.routeRequest` is static, so the test probably needs either a test double behind the router or a check on the progress bar and label state as a stand-in. That still has to be worked out against how the router is set up in tests.

@@ -2,7 +2,8 @@
  * Shows the reviews for one record as a list, with a progress bar while loading and a label when
  * there are none. onCreateView finds the views, picks the ISBN and passes it to ProviderRouter
  * with this fragment as the callback. onListResult or onError later hides the progress bar and
- * shows either the list or the label.
+ * shows either the list or the label. After an error the label shows the error message and a tap
+ * on it asks for the same ISBN again.
  */
 package app.citations;
 
@@ -30,6 +31,7 @@
 /**
  * Shows reviews for one record, fetched through ProviderRouter; setReviewSource should be called
  * before the view is created. The ISBN is kept in the saved state for when the fragment is recreated.
+ * A failed fetch can be retried by tapping the label that shows the error.
  */
 public class ReviewsFragment extends Fragment implements ProviderCallback {
 
@@ -45,6 +47,15 @@
      * fragment is recreated.
      */
     private String savedIsbn;
+
+    /**
+     * The ISBN of the request in flight or last made; a retry after an error asks for it again.
+     */
+    private String requestedIsbn;
+    /** The label's text from the layout, put back whenever the label means "no reviews". */
+    private CharSequence noReviewsText;
+    /** True from the moment a request is sent until onListResult or onError arrives. */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +76,35 @@
     private void fetchReviews(String isbn) {
         // progressBar must already be looked up, which is why onCreateView calls this only after
         // finding its views.
+        requestedIsbn = isbn;
+        // Set before routing, so a callback that arrives during routeRequest clears it again.
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         ProviderRouter.routeRequest(this, isbn);
     }
 
+    private void retryFetch() {
+        // A tap while a request is still running would send a second one.
+        if (loading || requestedIsbn == null) {
+            return;
+        }
+        resetNoReviewsLabel();
+        noReviewsLabel.setVisibility(View.INVISIBLE);
+        fetchReviews(requestedIsbn);
+    }
+
+    private void resetNoReviewsLabel() {
+        // Puts back the layout's text and makes the label inert again after an error.
+        noReviewsLabel.setText(noReviewsText);
+        noReviewsLabel.setOnClickListener(null);
+        noReviewsLabel.setClickable(false);
+    }
+
     @Override
     public void onListResult(List<Object> reviews) {
+        loading = false;
+        // A retry that succeeds must not leave the error text or the tap behind.
+        resetNoReviewsLabel();
         // Pass the reviews to the adapter
         this.progressBar.setVisibility(View.GONE);
         this.reviewsList.setAdapter(new ReviewsAdapter(reviews));
@@ -96,6 +130,7 @@
         progressBar = (ProgressBar) mainView.findViewById(R.id.reviews_progress);
         // Set up no reviews label
         noReviewsLabel = (TextView) mainView.findViewById(R.id.no_reviews_label);
+        noReviewsText = noReviewsLabel.getText();
         // Set up the list
         reviewsList = (RecyclerView) mainView.findViewById(R.id.reviews_list_view);
         reviewsList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -117,10 +152,18 @@
 
     @Override
     public void onError(String error) {
-        // Any error is shown to the user the same way as an empty result, and the error text is
-        // not displayed.
+        loading = false;
+        // An error hides the list like an empty result, but the label shows the error text (or
+        // its own text when there is none) and a tap on it fetches the same ISBN again.
         this.progressBar.setVisibility(View.GONE);
         this.reviewsList.setVisibility(View.INVISIBLE);
+        noReviewsLabel.setText(error != null && !error.isEmpty() ? error : noReviewsText);
+        noReviewsLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
         noReviewsLabel.setVisibility(View.VISIBLE);
     }
 
